Once a tarot card starts its fly-in or its deal to a position, the code that started it has no way to bring that move to its end. A screen that wants to let an impatient user skip the shuffle or the dealing has to wait until every card arrives. Let callers ask a card to complete its current fly-in or deal immediately: the card should land exactly where it would have landed, the usual end callback should still arrive, and the caller should learn whether there was anything to complete. Cards nobody hurries must behave as today.

Both path-based moves, the fly-in and the deal, build their animator in a local variable. Each reports to the caller's listener, and after that the view keeps no handle on what it has set going. The class header says that every animate method starts at once, so from then on a caller can only wait. That is the gap: the view is the only object placed to complete a move early, and it forgets the animator as soon as the method returns.

The wait is noticeable. The controller calls animateFlyIn(i * 40, listener) for its cards, and the fly-in applies that value as a start delay ahead of a duration of 2 * 500 ms. The card with i = 5 waits 200 ms and settles at about 1200 ms. If the user taps at 100 ms, that card has not even moved, and today nothing the controller can call on it changes the remaining 1100 ms. With finishMove called at that moment, the card goes straight to translation (0, dpToPx(100)), the last point of its cubic path, its rotation takes its final value too, and the listener gets its end callback there and then.

I want the finish to go through Animator.end() rather than cancel() or a hand-written jump. Cancelling would leave the card wherever the last frame put it, and the caller's listener would still be told that the move is over. Setting the translation by hand would mean working out the target a second time, and would skip the end callback, which matters for the deal because its end is also where the card background is switched. end() assigns the final values and notifies the listeners, so a hurried card and a patient one finish through the same route.

To call it, the view needs to remember the move, so I add one field, runningMove, typed as Animator because the deal uses an ObjectAnimator and the fly-in an AnimatorSet. A small private trackMove stores the animator and attaches a listener that clears the field when that animator ends. A plain assignment would be shorter, but the view would then hold a finished animator, and the caller's listener with it, until the next move, and finishMove would have to work out whether the stored one is still active.

The order of registration matters. I call trackMove before the caller's listener is attached in both methods, so the field is already cleared when that listener hears the end. If the listener calls finishMove itself, it gets false and does not end the same animator a second time. If it starts a follow-up move, the new animator is stored normally and survives, because the clearing has already happened for the old one.

Overlapping moves are the other awkward case. If a second path move starts while the first is active, the field holds the second, and the identity check stops the first one's end from wiping it. finishMove then completes only the latest move; the earlier one keeps running, as it does now when a later one ends naturally. I could keep a list, but starting two path moves on one card is probably not something the callers intend, so a single field is enough.

The method returns a boolean because a tap handler probably needs to tell a skip from an ordinary selection: true means a move was completed, false means there was none. The signatures of animateFlyIn and animateDealTo stay the same, so existing calls compile as they are, and a card on which finishMove is never called follows the same path with the same timing.

A test should start a fly-in with a delay, finish it before the delay has passed, and check the translation, a single end callback and a true result, then a false result from a second call. It should do the same for a deal and check the background as well. One more case should start a new move from the end callback and confirm that finishMove can still complete it. I would also check the delayed fly-in on the oldest supported platform, since it relies on AnimatorSet ending children that are still waiting.

@@ -3,7 +3,8 @@
  * point list with PathBuilder and animate the "tarotViewLoc" property through PathEvaluator. The
  * animator reaches that property through setTarotViewLoc, which copies each point into
  * translationX and translationY. Every animate method starts at once and reports to the listener
- * the caller supplies; animateDealTo also switches the card background at its end.
+ * the caller supplies; animateDealTo also switches the card background at its end. A path-based
+ * move can be brought to its end early with finishMove.
  */
 package com.lanvovo.dashi.live.tarot;
 
@@ -29,6 +30,11 @@
  * TarotCardView
  */
 public class TarotView extends ImageView {
+    /**
+     * The latest path-based move that has not ended yet, or null when there is none.
+     */
+    private Animator runningMove;
+
     public TarotView(Context context) {
         super(context);
     }
@@ -70,6 +76,7 @@
         // ObjectAnimator finds setTarotViewLoc by the property name, and PathEvaluator turns the
         // PathBuilder points into the PathSegment values it receives.
         ObjectAnimator moveAnimator = ObjectAnimator.ofObject(this, "tarotViewLoc", new PathEvaluator(), builder.getPoints().toArray());
+        trackMove(moveAnimator);
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -113,10 +120,45 @@
         moveAnimator.setStartDelay(extraDelay);
         moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
+        trackMove(animatorSet);
         animatorSet.playTogether(rotation, moveAnimator);
         animatorSet.setDuration(2 * 500);
         animatorSet.addListener(animatorListenerAdapter);
         animatorSet.start();
+    }
+
+    /**
+     * Completes the fly-in or deal in progress at once, even if its start delay has not passed yet.
+     * The card takes its final position and the listener of the move gets its end callback before
+     * this method returns.
+     *
+     * @return true if a move was completed, false if there was none
+     */
+    public boolean finishMove() {
+        if (runningMove == null) {
+            return false;
+        }
+        // end() rather than cancel(), so that the final values are applied.
+        runningMove.end();
+        return true;
+    }
+
+    /**
+     * Remembers a path-based move until it ends. Call it before adding the caller's listener, so
+     * that the move is already forgotten when that listener runs and may start the next one.
+     */
+    private void trackMove(Animator move) {
+        runningMove = move;
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A later move may have taken the place of this one.
+                if (runningMove == animation) {
+                    runningMove = null;
+                }
+            }
+        });
     }
 
     /**
